The login profile declares many fields as Object, including birthday, phone, head URL, grade, volume, city and user number. Every screen that shows one of them has to write its own instanceof checks and casts. A value the server sends as a JSON number may also come back as a double and print as "1.3800138E10" or "7.0". I want each of these scalar profile values to be readable as plain text, or null when absent or not a single value. The raw getters and the parsed format must stay exactly as they are.

The nested DataBean mixes typed and untyped fields. id, userName, gender, schoolId, gradeVolumeCode and userSource are Strings, and createTime, updateTime and timestamp are longs. A long list is declared Object: birthday, gradeVolumeName, headScope, schoolData, phone, headUrl, gradeCode, gradeName, volumeCode, volumeName, cityCode, cityName and userNumber. Each getter returns the field untouched, and the comments already warn that a caller must test with instanceof before casting. The class hands the raw value out and leaves the interpretation to every consumer.

The reply arrives through Retrofit, since callbacks receive a Response of LoginResponseBean. The converter is probably a reflection-based JSON mapper. For a field typed Object, such a mapper hands back whatever JSON type it saw. A JSON string becomes a String. A JSON number usually becomes a Double, or a lazily parsed number. A nested object becomes a map. That is the real cause of the awkwardness. The same field can hold a String on one server response and a Double on another, and a caller that does a plain cast or calls String.valueOf gets either a ClassCastException or scientific notation.

Two examples make it concrete. Suppose the server sends phone as the number 13800138000. Today getPhone probably returns the Double 1.3800138E10, and String.valueOf of it gives "1.3800138E10". Suppose gradeCode arrives as the number 7. getGradeCode returns 7.0, which prints as "7.0" and never equals the String in gradeVolumeCode or any "7" the app compares it against. If the same fields arrive as JSON strings, both cases just work. The bug depends on what the server happens to send.

What I want is a text reader for each scalar Object field, living next to its getter and setter. It returns a String or null, and it uses one shared conversion rule so every field behaves the same. With it, the phone example gives "13800138000" and the grade example gives "7". When the server sends strings, the strings come back unchanged.

I considered retyping the fields to String. That would be the most direct way to remove the Object type, but it changes the public getter and setter signatures that other code may compile against. It may also change how the mapper parses a reply whose value is a number or object. The field types are effectively part of the parsed format, so they stay Object, and getPhone and the other raw getters keep returning exactly what they return now.

Naming matters for a second reason. If I called the new readers getPhoneText and so on, any bean-introspecting serializer would see new properties, and a saved or re-sent copy of the bean could grow phoneText keys. Names without the get prefix, such as phoneAsText, avoid that. A mapper that works on fields ignores methods entirely, so either way the parsed and serialized shape stays unchanged.

The conversion lives in one private static helper, asText. Null gives null. A String is returned as is, including an empty one, with no trimming, because trimming would be a silent data change. Boolean and Character become their usual text. Anything else, such as a map or list from a nested JSON object, gives null, because it is not a single text value and turning it into a map's toString would only hide a shape mismatch. For the same reason I give no text reader to headScope and schoolData. Their names suggest structured data, and a text reader there would invite misuse.

Numbers go through a second helper, numberAsText. It parses number.toString() into a BigDecimal, strips trailing zeros and prints in plain notation. "1.3800138E10" becomes "13800138000", "7.0" becomes "7", "2.5" stays "2.5" and an Integer 42 stays "42". A lazily parsed number's toString is the original JSON text, so it goes through the same path and loses nothing. I pick BigDecimal over casting to long. A long cast would silently drop fractional values and overflow on huge ones, while BigDecimal keeps whatever digits the number actually carries.

That helper has edge cases. NaN and the infinities cannot be parsed by BigDecimal, so for a Double or Float that is NaN or infinite I return String.valueOf as before. A custom Number subclass with an odd toString could also fail the parse, so a NumberFormatException falls back to String.valueOf instead of crashing the profile screen. Zero is handled explicitly: any zero, including "-0.0", returns "0". That avoids older runtimes where stripTrailingZeros left "0.0" untouched, and it avoids printing a negative sign.

One limit cannot be fixed at this level. If userNumber or phone is longer than a double can represent exactly, beyond about fifteen or sixteen significant digits, the digits were lost when the reply was parsed into a Double. The text reader prints the double faithfully but cannot restore them. That is an argument for the server to send such values as strings, not something this class can correct. For realistic phone numbers and codes the double is exact.

Birthday gets a reader too. It is deliberately only text. If the server sends a date string it comes back unchanged, and if it sends an epoch number it comes back as plain digits. Nothing here guesses a unit or builds a Date, which keeps the class free of assumptions about the protocol. The same restraint applies to createTime and friends, which stay raw longs.

Several comments become false and need rewording. The file-level comment says nothing is derived and that code reading the Object fields has to check what they hold. The birthday comment says its runtime type must be checked before casting. The block above headScope says a caller expecting a String from getPhone must use instanceof. The gradeCode comment says the three grade codes cannot be used interchangeably without conversion. Each becomes a description of the raw getter plus its text reader. The gradeCode note now says the Strings are comparable with gradeVolumeCode, while nothing checks that the three agree. The cityCode and userScore comments stay accurate and stay as they are. A new java.math.BigDecimal import is the only import needed.

A test should pin the conversion rule down through the public readers. Null in any field gives null. The String "13800138000" comes back unchanged. The Double 1.3800138E10 gives "13800138000". The Double 7.0 gives "7", 2.5 gives "2.5", an Integer 42 gives "42", and -0.0 gives "0". Boolean true gives "true". A map or list in gradeName gives null. Double.NaN gives "NaN". It should also assert that getPhone still returns the very same Double instance it was given, so the raw path is proven untouched.

Callers are unaffected. Code that builds the bean or reads getCode, getMsg, getData or any existing DataBean getter gets the same values, types and nulls as now. The outer LoginResponseBean needs no change at all, because the gap is entirely in how the profile's loosely typed values are read.

@@ -1,10 +1,13 @@
 /*
  * Holds a login reply in three parts: an int code, a message string and a nested DataBean with the
- * user's profile fields. Nothing is validated or derived; each accessor only stores or returns its
- * field. In DataBean some fields have concrete types while many are declared Object. Code that
- * reads the Object ones gets no compile-time type and has to check what they hold before use.
+ * user's profile fields. Nothing is validated; each getter and setter only stores or returns its
+ * field. In DataBean some fields have concrete types while many are declared Object. Those keep
+ * whatever the reply held, and each scalar one also has a text reader that returns a String or
+ * null, so callers need not check runtime types themselves.
  */
 package com.lantavik.bsszjc_android.bean.response_bean;
+
+import java.math.BigDecimal;
 
 public class LoginResponseBean {
 
@@ -59,8 +62,8 @@
         private String userName;
         private String gender;
         /**
-         * Typed Object rather than a date or string, so its runtime type must be checked before
-         * casting.
+         * Typed Object rather than a date or string, so getBirthday may return any runtime type;
+         * birthdayAsText reads it as a String without a cast and does not turn it into a date.
          */
         private Object birthday;
         private String schoolId;
@@ -72,16 +75,17 @@
         private long createTime;
         private long updateTime;
         /**
-         * Most fields from here down are Object, so a caller expecting a String from getPhone, for
-         * example, must test with instanceof before casting.
+         * Most fields from here down are Object. getPhone, for example, still returns the raw
+         * value, while phoneAsText returns it as a String, or null when it is absent or not a
+         * single value. headScope and schoolData have no text reader.
          */
         private Object headScope;
         private Object schoolData;
         private Object phone;
         private Object headUrl;
         /**
-         * gradeCode and volumeCode are Object while gradeVolumeCode above is a String, so the
-         * three cannot be used interchangeably without conversion.
+         * gradeCode and volumeCode are Object while gradeVolumeCode above is a String; their text
+         * readers give Strings comparable with it, though nothing here checks that the three agree.
          */
         private Object gradeCode;
         private Object gradeName;
@@ -154,6 +158,13 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns birthday as text; see asText for how each runtime type is read.
+         */
+        public String birthdayAsText() {
+            return asText(birthday);
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -178,6 +189,13 @@
             this.gradeVolumeName = gradeVolumeName;
         }
 
+        /**
+         * Returns gradeVolumeName as text; see asText for how each runtime type is read.
+         */
+        public String gradeVolumeNameAsText() {
+            return asText(gradeVolumeName);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -218,6 +236,13 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns phone as text; see asText for how each runtime type is read.
+         */
+        public String phoneAsText() {
+            return asText(phone);
+        }
+
         public Object getHeadUrl() {
             return headUrl;
         }
@@ -226,6 +251,13 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * Returns headUrl as text; see asText for how each runtime type is read.
+         */
+        public String headUrlAsText() {
+            return asText(headUrl);
+        }
+
         public Object getGradeCode() {
             return gradeCode;
         }
@@ -234,6 +266,13 @@
             this.gradeCode = gradeCode;
         }
 
+        /**
+         * Returns gradeCode as text; see asText for how each runtime type is read.
+         */
+        public String gradeCodeAsText() {
+            return asText(gradeCode);
+        }
+
         public Object getGradeName() {
             return gradeName;
         }
@@ -242,6 +281,13 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * Returns gradeName as text; see asText for how each runtime type is read.
+         */
+        public String gradeNameAsText() {
+            return asText(gradeName);
+        }
+
         public Object getVolumeCode() {
             return volumeCode;
         }
@@ -250,6 +296,13 @@
             this.volumeCode = volumeCode;
         }
 
+        /**
+         * Returns volumeCode as text; see asText for how each runtime type is read.
+         */
+        public String volumeCodeAsText() {
+            return asText(volumeCode);
+        }
+
         public Object getVolumeName() {
             return volumeName;
         }
@@ -258,6 +311,13 @@
             this.volumeName = volumeName;
         }
 
+        /**
+         * Returns volumeName as text; see asText for how each runtime type is read.
+         */
+        public String volumeNameAsText() {
+            return asText(volumeName);
+        }
+
         public Object getCityCode() {
             return cityCode;
         }
@@ -266,6 +326,13 @@
             this.cityCode = cityCode;
         }
 
+        /**
+         * Returns cityCode as text; see asText for how each runtime type is read.
+         */
+        public String cityCodeAsText() {
+            return asText(cityCode);
+        }
+
         public Object getCityName() {
             return cityName;
         }
@@ -274,6 +341,13 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Returns cityName as text; see asText for how each runtime type is read.
+         */
+        public String cityNameAsText() {
+            return asText(cityName);
+        }
+
         public int getUserScore() {
             return userScore;
         }
@@ -290,6 +364,13 @@
             this.userNumber = userNumber;
         }
 
+        /**
+         * Returns userNumber as text; see asText for how each runtime type is read.
+         */
+        public String userNumberAsText() {
+            return asText(userNumber);
+        }
+
         public String getUserSource() {
             return userSource;
         }
@@ -305,5 +386,50 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Turns a loosely typed reply value into text. Strings come back unchanged, booleans and
+         * characters as their usual text, and numbers in plain notation without trailing zeros,
+         * so a whole number parsed as a double reads as it was sent. Anything else, such as a
+         * nested object or list, is not a single text value and gives null, as does null itself.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                return numberAsText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Prints a number in plain notation, so 1.3800138E10 gives "13800138000" and 7.0 gives
+         * "7". NaN, infinities and numbers whose text cannot be parsed keep their own text.
+         */
+        private static String numberAsText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(number);
+                }
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return String.valueOf(number);
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
